A collection log entry cannot say whether its numbers were ever filled in. The event code, the current stage, the stage load and the collection count all read as zero on a fresh entry, and zero is also something a caller can record on purpose, such as a load of 0.0. Code that shows or sends an entry therefore cannot tell a missing figure from a real one. Let callers ask this for each of the four values, and for the three stage figures together. Every value read today must stay the same.

The entry keeps four numbers beside its texts: eventCode, curJiBie, BenJiHeZai and BenJiCollectTimes. The last three are initialised to 0, 0.0 and 0, and eventCode has no initializer, so it starts at 0 as well. The comment on eventCode says as much. Each setter does one thing, which is to overwrite the field with its argument, so nothing remembers that the call took place.

That makes zero carry two meanings. It is what an entry holds when nobody touched the field, and it is also what the entry holds after somebody deliberately stored zero. For a load this is not far-fetched, because a test that has been unloaded completely has a load of 0.0. For the event code it matters too: one uploader sends the code plus one, which suggests that codes count from zero and that 0 is probably the first real event.

Take two entries as an example. On the first, nobody calls setEventCode. On the second, somebody calls setEventCode(0). Under the present lines both hold 0, and the uploader that adds one sends "1" for both, so an entry without any event looks exactly like an entry for the first one. With the change both still hold 0 and still produce "1", but hasEventCode() answers false for the first and true for the second, so a caller finally has something to decide on.

The load behaves the same way. A new entry holds 0.0, and so does one that received setBenJiHeZai(0.0). After the change hasBenJiHeZai() gives false for the new entry and true for the other, while the number itself is 0.0 in both cases. I want the answer to depend on the call and not on the number, so I do not compare the field with zero anywhere.

The tempting alternative is a sentinel, for instance starting the fields at -1 or at NaN. That needs no extra state, but it changes what every existing reader gets from an untouched entry. The uploaders turn these numbers directly into text, so a NaN or a -1 would go out to a server that has so far received zeros. Turning the fields into Integer and Double with null for missing has the same flaw in a worse form, since unboxing a null throws.

So I keep the numbers exactly as they are and put a boolean next to each of them, false at the start and raised by the matching setter. Four booleans are a little repetitive, but the class already keeps its upload state as separate booleans, and a set of field names or a bit mask would be heavier than four plain fields that read like the rest.

I mark these booleans transient. I do not know from this class whether entries are ever written out by reflection, and the class does not implement Serializable, but a converter that walks over fields would otherwise start to emit four additional members. Transient fields are skipped by the usual converters, so whatever is stored or sent keeps its present shape. For the same reason the query methods start with "has" and not "is" or "get", because converters that work from accessors look for those two prefixes.

The price of transient is that an entry rebuilt by writing its fields directly would report its values as not set, even though the numbers are there. An entry rebuilt through the setters is fine. Whether any such restore path exists still has to be checked before a consumer relies on the answers for reloaded entries. I state in the field comment that the marks follow the setters and are not kept with the entry, so that the limit is plain to whoever uses them.

The stage, its load and its collection count describe one thing between them, and the code that builds entries in the data manager sets all three in a row. A load without the stage it belongs to is hardly worth showing. I therefore also add hasBenJiRecord(), which is true only when all three were set. It is the question a log view or an uploader would most naturally ask, and it saves each of them from repeating the same three-part condition. It leaves the event code out, because that describes what happened and not the stage.

A partly filled entry shows why the single queries are still needed. After setCurJiBie(3) and setBenJiHeZai(0.0) alone, hasCurJiBie() and hasBenJiHeZai() are true, hasBenJiCollectTimes() is false, and hasBenJiRecord() is false. A caller that only prints the load can go ahead, and one that needs the complete stage can hold back. Today the same entry just holds 3, 0.0 and 0, with no hint that the last number was never supplied.

Once raised, a mark stays raised. Calling a setter again replaces the number and leaves the answer true, and there is no way to go back to unset. I considered a method for clearing and decided against it: the data manager creates a new entry for what it records, and I know of no caller that empties one. In each setter the number is stored first and the mark after it. The fields are plain, as the existing ones are, so this gives no new guarantee between threads; it only avoids raising the mark before the number in the written order.

Two comments need attention. The text at the top claims that every field is a plain value with nothing computed or checked, and that stops being true once setters record that they ran and one method combines three marks. I reword it to say what is kept in addition. The remark on eventCode remains correct about the starting value, but it is the natural spot to warn that 0 can also be set on purpose and to point to the query.

A test should pin down that a new entry answers false to all five questions while its numbers are still 0, 0.0 and 0. It should then set each value to zero and expect only the matching query to turn true, which would catch a mark wired to the wrong setter or an implementation that looks at the number. Finally it should set the three stage values one after another, in more than one order, and expect hasBenJiRecord() to turn true only with the last, whatever the state of the event code.

@@ -1,8 +1,9 @@
 /*
  * Records one collection log entry: a title, time, message and manual-intervention text, plus the
  * current stage, that stage's load and its collection count, and three separate upload flags.
- * Every field is a plain value that is set and read through its accessor, with nothing computed or
- * checked.
+ * Every field is a plain value that is set and read through its accessor, and no value is checked.
+ * For the four numbers the entry also remembers whether their setter was called, so that a 0 that
+ * was recorded can be told from a number that was never filled in.
  */
 package com.hc.jingzai.data_pile;
 
@@ -10,7 +11,8 @@
 
     /**
      * eventCode has no initializer, so it is 0 until set, like the numeric fields below that are
-     * given 0 explicitly.
+     * given 0 explicitly. 0 is also a code that can be set on purpose, so the value alone does not
+     * say whether the entry has an event code; hasEventCode() does.
      */
     private int eventCode;
     /**
@@ -24,6 +26,15 @@
     private int curJiBie = 0;                // 当前级别
     private double BenJiHeZai = 0.0;         // 本级荷载
     private int BenJiCollectTimes = 0;       // 本级采集次数
+    /**
+     * Whether the setter of each number above has been called on this object, whatever value it was
+     * given. They are transient because they only follow the setters and are not part of the entry's
+     * data: an entry whose fields are filled in some other way reports its numbers as not set.
+     */
+    private transient boolean eventCodeSet = false;
+    private transient boolean curJiBieSet = false;
+    private transient boolean benJiHeZaiSet = false;
+    private transient boolean benJiCollectTimesSet = false;
     /**
      * The three flags start false and are independent, so an entry can be marked uploaded for one
      * of them and not the others. Only their setters change them.
@@ -76,6 +87,15 @@
 
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
+        this.eventCodeSet = true;
+    }
+
+    /**
+     * Tells whether an event code was set on this entry. A code of 0 counts as set; an entry that
+     * was never given a code also reads as 0, but answers false here.
+     */
+    public boolean hasEventCode() {
+        return eventCodeSet;
     }
 
     public int getCurJiBie() {
@@ -84,6 +104,14 @@
 
     public void setCurJiBie(int curJiBie) {
         this.curJiBie = curJiBie;
+        this.curJiBieSet = true;
+    }
+
+    /**
+     * Tells whether the current stage was set on this entry, 0 included.
+     */
+    public boolean hasCurJiBie() {
+        return curJiBieSet;
     }
 
     public double getBenJiHeZai() {
@@ -92,6 +120,15 @@
 
     public void setBenJiHeZai(double benJiHeZai) {
         this.BenJiHeZai = benJiHeZai;
+        this.benJiHeZaiSet = true;
+    }
+
+    /**
+     * Tells whether the stage load was set on this entry. A load of 0.0 counts as set, so a stage
+     * without load differs from an entry whose load was never recorded.
+     */
+    public boolean hasBenJiHeZai() {
+        return benJiHeZaiSet;
     }
 
 
@@ -101,6 +138,22 @@
 
     public void setBenJiCollectTimes(int benJiCollectTimes) {
         this.BenJiCollectTimes = benJiCollectTimes;
+        this.benJiCollectTimesSet = true;
+    }
+
+    /**
+     * Tells whether the collection count of the stage was set on this entry, 0 included.
+     */
+    public boolean hasBenJiCollectTimes() {
+        return benJiCollectTimesSet;
+    }
+
+    /**
+     * Tells whether the entry describes a stage completely, that is, whether the current stage, its
+     * load and its collection count were all set. The event code plays no part in this.
+     */
+    public boolean hasBenJiRecord() {
+        return curJiBieSet && benJiHeZaiSet && benJiCollectTimesSet;
     }
 
 
